A sample read on the Keithley gives up only after a fixed wait of about 400 seconds, even for a single sample, so a switched-off or unplugged meter blocks the calling thread for minutes. Callers should be able to choose how long readSamples waits, with today's limit as the default. A reply that arrives during the last stretch of the wait should be returned, not reported as a timeout.

The wait in readSamples sleeps 200 ms at a time until the buffer holds 16 bytes per sample, and it stops after 2000 rounds. That bound is a literal in the loop and again in the check after it, so nothing outside the method can influence it. With sampleCount 1 and a silent meter, the caller sits through 2000 sleeps of 200 ms, which is 400 s, plus the extra second in the timeout branch, before getting its NaN back. A bound that long probably suits large sample counts, but it is a poor fit for a quick single measurement.

I want the limit to be a setting on the meter object, in milliseconds, beside sampleCount. The callers I know of configure the mode and the count and then call readSamples without arguments, so a setter fits that pattern and leaves their calls alone. Deriving the limit from sampleCount would be tempting, but the time per sample probably depends on the measuring mode and the meter's own settings, so any formula here would be a guess. The caller knows better what it is measuring. A rejected value should behave as in setSampleCount: a message on System.err and the old setting kept. Nothing has to be sent to the meter, since this is purely about how long the program waits.

The loop can keep its 200 ms rhythm, with the limit converted to whole polls and rounded up. The default of 400000 gives 1 + 399999 / 200, which is 2000, so the bound is the same as now. A limit of 5000 gives 25 polls, so a silent meter costs 5 s of polling plus the extra second. A limit of 250 gives 2 polls. Subtracting one before the division also avoids an overflow for very large values, and the smallest accepted value, 1, still yields one poll.

The success check needs care once the limit can be small. Today it asks whether c is below 2000, but c is already 2000 while the last sleep runs, so a complete reply landing in that sleep is treated as a timeout. At 2000 polls that hardly matters. With a limit of 200 there is only one poll, c is 1 after it, and the same style of check would discard every reply that needed any waiting. Asking the buffer whether it holds 16 * sampleCount bytes is the question that matters, and it gives the right answer for every limit. The one difference at the default is that a reply completed in the final 200 ms is now parsed.

A test with a fake input stream should pin down three things: a silent meter with a short limit yields only NaN after roughly that limit plus a second, a reply arriving during the only poll at a limit of 200 is parsed, and a value of 0 or below leaves the previous limit in force. The setter's comment should also warn that a limit shorter than the measurement itself gives NaN although the meter is working.

@@ -56,6 +56,10 @@
      * and tells the meter.
      */
     private int sampleCount = 1;
+    /**
+     * Longest time in milliseconds that readSamples polls for a complete reply.
+     */
+    private int sampleTimeout = 400000;
     private double lineFrequency = 50d;
 
     public enum MeasureMode {
@@ -243,6 +247,22 @@
         }
     }
 
+    /**
+     * Sets how long readSamples waits for all samples before it gives up. The
+     * limit has to cover the whole measurement, otherwise readSamples returns
+     * NaN although the meter is working. readValue keeps its own fixed limit.
+     *
+     * @param millis at least 1; rounded up to whole polls of 200 ms
+     */
+    public final void setSampleTimeout(int millis) {
+        // Only the waiting side changes, so nothing is sent to the meter.
+        if (millis > 0) {
+            sampleTimeout = millis;
+        } else {
+            System.err.println("Wrong Sample Timeout Setting, sampleTimeout>=1");
+        }
+    }
+
     public final double getLineFrequency() {
         return lineFrequency;
     }
@@ -336,12 +356,15 @@
         long start = System.currentTimeMillis();
         int c = 0;
         byte[] rec;
-        // Polls every 200 ms for 16 bytes per sample, for up to 2000 polls, which is about 400 s.
-        // With sampleCount 3 it waits for 48 bytes.
-        while ((receiveBuffer.size() < 16 * sampleCount) && (c++ < 2000)) {
+        // Polls every 200 ms for 16 bytes per sample until sampleTimeout is used up; the default
+        // of 400000 ms gives 2000 polls. With sampleCount 3 it waits for 48 bytes.
+        int maxPolls = 1 + (sampleTimeout - 1) / 200;
+        while ((receiveBuffer.size() < 16 * sampleCount) && (c++ < maxPolls)) {
             MathDspUtils.sleepMillis(200);
         }
-        if (c < 2000) {
+        // The buffer decides, not the poll count, so a reply that is completed during the last
+        // poll is still parsed.
+        if (receiveBuffer.size() >= 16 * sampleCount) {
             System.out.println("runTime: " + (System.currentTimeMillis() - start) / (double) 1000 + "s");
             for (int j = 0; j < sampleCount; j++) {
                 rec = new byte[16];
